The in-app review request on the order summary screen is lost when it does not go through. As soon as the tenth created order is counted, the stored counter goes back to zero, before anyone knows whether the review succeeded. If the request fails, or the user leaves the screen first, the app waits for ten more orders before it asks again.

A review that is due should stay due until a request succeeds, so that the next created order asks again. After a successful request, counting should start over from zero as it does today.

trackCreatedOrders reads the stored count, adds one, and compares the result with 10. When the result is 10 or more, it sets _showInAppReview to true and immediately calls setCreatedOrdersCountUseCase(0). The outcome of the review only arrives later, through onInAppReviewCompleted(success). So the stored counter records that the review has been dealt with at a moment when it has merely been asked for.

onInAppReviewCompleted does distinguish success from failure, since a failed review leaves the flag true. That flag lives in a MutableStateFlow inside the ViewModel, though, and disappears with it. The only state that outlives the screen is the stored count, and it already says 0. The failure branch therefore keeps the request alive for the lifetime of one ViewModel and no longer. A user who leaves the summary before the review has been requested ends up in the same position.

Take a stored count of 9. Under the present lines the tenth order raises the flag and stores 0. If the review fails and the user goes on to create another order, the new ViewModel reads 0 and stores 1, and it takes nine further orders after that one to raise the flag again. With the reset tied to success, the same start stores 10 and raises the flag. A failure leaves 10 in storage, so the next order stores 11 and raises the flag again. If that second request succeeds, 0 is stored and the order after it stores 1, which is what follows a reset today. A stored 3 still becomes 4 without raising anything, and a missing count still starts at 1.

The natural place for the reset is onInAppReviewCompleted, because it is the one function that learns the result. The activity already passes that result in as showed, so the signature can stay and the caller needs no change. I considered storing a separate "review pending" value next to the counter, but the count itself can carry that information: anything at or above the threshold means that a review is due. The existing comparison is already >= rather than ==, so 11 or 12 needs no special handling, and the stored value remains a plain count.

The order of the two steps in trackCreatedOrders matters now. If the flag went up first, the UI could in principle complete the review and trigger the reset while the write of 10 was still outstanding, and that late write would then overwrite the 0. I save the updated count first and raise the flag afterwards. This relies on setCreatedOrdersCountUseCase returning only once the value is stored, which is probably the case for a preferences use case called from a coroutine. It also means that a ViewModel cleared between the two steps leaves a due count behind, which is the safe direction.

The reset has a cancellation problem of its own. The screen may well close right after the review, and that cancels viewModelScope. If the write of 0 were interrupted, a user who had just been through a review would be asked again on the next order. I run the write inside withContext(NonCancellable), within a viewModelScope.launch. That scope dispatches on Main.immediate, so a call from the main thread enters the block at once, before a later cancellation can stop it. If the callback arrives after the ViewModel has already been cleared, the launch does not run and the request is repeated with the next order; I accept that, since the opposite mistake is the one being fixed.

Because onInAppReviewCompleted now writes to storage, a stray or repeated success call is no longer harmless. Today a second call just sets false to false. With the reset in place it could wipe orders counted since the first call. I only reset when the flag is actually raised, and I clear the flag synchronously before launching the write, so a second success call finds it false and returns.

The number 10 deserves a name, because the comparison and the comments that explain the counter now all refer to the same threshold. A private constant in a companion object does that without exposing anything. The header comment and the one above trackCreatedOrders describe a flag on every tenth order, which is no longer exact once a failed request is repeated, so both have to say when the counter starts over.

A test with a fake counter should pin down four cases. Starting from 9, the flag rises and 10 is stored; a failure leaves 10 in place, and a fresh ViewModel then raises the flag again with 11 stored. A success clears the flag and stores 0. A success call while the flag is false writes nothing. Starting from 3, 4 is stored and the flag stays false.

@@ -2,8 +2,9 @@
  * Backs the order summary screen: it loads a delivery by id and the upcoming pickup through the
  * base class's performNetworkCall, each posting its Status to its own one-shot event. On creation
  * it checks the in-app review toggle, and after a successful response it bumps a stored
- * created-orders counter. Every tenth order raises a review flag that the UI observes and clears
- * through onInAppReviewCompleted.
+ * created-orders counter. Once ten orders are counted, it raises a review flag that the UI observes
+ * and clears through onInAppReviewCompleted. The counter starts over only after a successful
+ * review request, so a failed or abandoned request is repeated with the next order.
  */
 package co.renlelor.renlelor_app.ui.createOrder.orderSummary
 
@@ -18,10 +19,12 @@
 import co.renlelor.renlelor_app.utils.Status
 import co.renlelor.bostahubs.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderSummaryViewModel(
     private val repository: OrderSummaryRepository,
@@ -62,26 +65,46 @@
             }
         }
 
-    // Counts created orders and asks for an in-app review every 10 orders
+    // Counts created orders and asks for an in-app review once ORDERS_PER_REVIEW is reached. The
+    // count is not reset here but in onInAppReviewCompleted, because raising the flag does not
+    // mean that the review request succeeds.
     private fun trackCreatedOrders() {
         viewModelScope.launch {
             // Only the first emitted count is read; if there is none, the counter starts at 1.
             getCreatedOrdersCountUseCase().firstOrNull()?.let { currentCount ->
                 val updated = currentCount + 1
-                // Example: a stored 9 becomes 10, which raises the flag and resets the count to 0;
-                // a stored 3 is saved as 4.
-                if (updated >= 10) {
+                // Saved before the flag is raised, so that this write cannot overwrite the reset
+                // that follows a successful review.
+                setCreatedOrdersCountUseCase(updated)
+                // Example: a stored 9 is saved as 10, which raises the flag; if that review fails,
+                // the next order is saved as 11 and raises it again. A stored 3 is saved as 4.
+                if (updated >= ORDERS_PER_REVIEW) {
                     _showInAppReview.value = true
-                    setCreatedOrdersCountUseCase(0)
-                } else {
-                    setCreatedOrdersCountUseCase(updated)
                 }
             } ?: setCreatedOrdersCountUseCase(1)
         }
     }
 
     fun onInAppReviewCompleted(success: Boolean) {
-        // A failed review leaves the flag true.
-        if (success) _showInAppReview.value = false
+        // A failed review leaves the flag true and the stored count untouched, so the next created
+        // order asks again.
+        if (!success) return
+        // Without a raised flag there is no request to complete, and a reset would lose orders
+        // that were counted since the last review.
+        if (!_showInAppReview.value) return
+
+        _showInAppReview.value = false
+        viewModelScope.launch {
+            // The screen may close right after the review; the reset still has to be saved then,
+            // or the next order would ask for a review again.
+            withContext(NonCancellable) {
+                setCreatedOrdersCountUseCase(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of counted orders from which an in-app review is due.
+        const val ORDERS_PER_REVIEW = 10
     }
 }
